When a page draws an image with only one destination side given, for example a width but null or -1 for the height, the missing side takes the bitmap's full size and the picture comes out stretched. The missing side should instead follow the proportions of the part of the image being drawn, so pages can scale to a width or height without knowing the image's dimensions. Draws that give both sides or neither should not change.

A destination side that is absent or not numeric is stored as -1, and when the destination rectangle is built each side is decided alone: dWidth if it is above zero, otherwise the bitmap's width, and the same for dHeight. That is sensible when neither side is given. When exactly one is given, the rectangle mixes a requested size with a natural one, and the result is nearly always distorted. A page that only knows the width it wants has no good value to pass for the height, because the bitmap's dimensions become known only once the load succeeds.

The success callback is the right place to fill the gap, since the bitmap and both requested sides are at hand there. Parsing happens before the load, so it can only record that a side is missing; it keeps doing that with -1. I take the ratio from srcRect and not from the bitmap, because srcRect is set just before and describes the area that is actually drawn. Using the bitmap's ratio would still distort a crop whose shape differs from the whole image. For an uncropped draw the two ratios are equal, so one rule covers both forms.

Take a 400 by 200 bitmap drawn at 0,0 with dWidth=100 and a null dHeight. Today the destination is 100 by 200, twice as tall as it is wide for a picture that is twice as wide as it is tall. With the new rule the height is 100 * 200 / 400, so the destination is 100 by 50. Now take a crop of 50 by 100 from the same bitmap, with dHeight=200 and no width. Today the width becomes 400; afterwards it is 200 * 50 / 100 = 100, which matches the crop.

The division needs care. A fractional source height such as 0.5 truncates to 0, and an sx beyond the bitmap's right edge with no sWidth gives a negative width. In both cases srcRect is empty, and I keep today's fallback to the bitmap's own side, which avoids infinite or negative sizes. Zero already counts as not given, because the present test is "zero or less", and I leave that alone; so a zero width beside a positive height now also gets a proportional width. With both sides missing, the full bitmap size still applies even for a crop, since changing that would alter draws that ask for no scaling at all.

The constructor keeps its shape, so DrawImageStepFactory, which creates an anonymous ImageDrawAction from a context and the data, needs no change. The comments on the size fields and on the parsing fallback say that a missing size means the bitmap's own size, which would no longer be the whole truth, so they have to be reworded. Tests should pin width only, height only, both, neither, a crop with one side, and an empty source rectangle, checking the destination rectangle each time.

@@ -41,8 +41,9 @@
     private var sx: Float = 0f
     private var sy: Float = 0f
     /**
-     * A width or height of zero or less, with -1 as the default and fallback, means the loaded
-     * bitmap's own size is used when the rectangles are built.
+     * A width or height of zero or less, with -1 as the default and fallback, means "not given"
+     * and is filled in from the loaded bitmap when the rectangles are built. If only one of
+     * dWidth and dHeight is given, the other is scaled to keep the source proportions.
      */
     private var sWidth = -1f
     private var sHeight: Float = -1f
@@ -97,8 +98,8 @@
             5 -> {
                 dx = data.optDouble(1).toFloat()
                 dy = data.optDouble(2).toFloat()
-                // A missing or non-numeric size falls back to -1 through optDouble, and later
-                // means the bitmap's own size.
+                // A missing or non-numeric size falls back to -1 through optDouble, and is
+                // filled in once the bitmap is loaded.
                 dWidth = data.optDouble(3, -1.0).nanOrDefault(-1.0).toFloat()
                 dHeight = data.optDouble(4, -1.0).nanOrDefault(-1.0).toFloat()
                 FLog.d(
@@ -141,14 +142,23 @@
                         sx.toInt() + (if (sWidth <= 0) it.width - sx.toInt() else sWidth.toInt()),
                         sy.toInt() + (if (sHeight <= 0) it.height - sy.toInt() else sHeight.toInt())
                     )
-                    // A missing destination size uses the full bitmap size, not the crop size;
+                    // With one destination side given, the other follows the proportions of the
+                    // source rectangle; dWidth=100 and dHeight=-1 for a 400x200 source give a
+                    // height of 50. An empty source rectangle has no usable proportions.
+                    val hasRatio = !srcRect.isEmpty
+                    // With neither side given, the full bitmap size is used, not the crop size;
                     // dx=5 and dWidth=-1 on a 100-pixel bitmap give right = 105.
-                    dstRectF.set(
-                        dx,
-                        dy,
-                        dx + (if (dWidth <= 0) it.width.toFloat() else dWidth),
-                        dy + (if (dHeight <= 0) it.height.toFloat() else dHeight)
-                    )
+                    val targetWidth = when {
+                        dWidth > 0 -> dWidth
+                        dHeight > 0 && hasRatio -> dHeight * srcRect.width() / srcRect.height()
+                        else -> it.width.toFloat()
+                    }
+                    val targetHeight = when {
+                        dHeight > 0 -> dHeight
+                        dWidth > 0 && hasRatio -> dWidth * srcRect.height() / srcRect.width()
+                        else -> it.height.toFloat()
+                    }
+                    dstRectF.set(dx, dy, dx + targetWidth, dy + targetHeight)
                     FLog.d(
                         TAG,
                         "ImageDrawStep.execute srcRect=${srcRect} dstRectF=${dstRectF}"
